Each client log event is posted on its own request. When several events are gathered close together, for example a launch event followed by a background event, every one of them costs a separate POST to the log-upload endpoint. The presenter already has a private path that sends a list of events as one JSON array, but nothing outside the class can reach it. Callers should be able to build events of the usual kinds and send them together in a single request, and they should be told when there was nothing to send.

Today every public entry point in this presenter ends in uploadLogMessage. It serializes a single LogInfo with a fresh Gson, puts it in the "log" parameter next to the token, and posts it with caching turned off. The list overload and the varargs overload of uploadLogMessageByType each build that LogInfo themselves. They look up the type message, stamp the current time as a decimal string of epoch milliseconds, and set the values only when there are some. There is no public way to send more than one event per request.

The class already contains uploadLogListMessage, a private method that posts a List<LogInfo> as one JSON array in the same "log" field and lets its caller choose caching. Nothing calls it. So the batch format is already part of what this presenter knows how to send. I am not introducing a new wire shape. I am only giving callers a way to reach the existing one, which keeps the server-facing side as it is.

For a caller to batch events, it first needs LogInfo objects built exactly as the single-event path builds them: the same type-message lookup, the same timestamp form, the same rule that empty values leave V unset. If callers filled LogInfo fields themselves, the rules would drift. So I pull that construction into one public method, createLogInfo(int type, String... args), which returns the event instead of sending it. Both uploadLogMessageByType overloads then become thin wrappers. The varargs one passes its args straight through. The list one turns a non-empty list into an array and passes null otherwise. A null String[] handed to a varargs parameter arrives as a null array, and the existing "args != null && args.length > 0" check treats it as no values. Behaviour stays identical for both overloads: an empty list or no args still leaves the value field unset, and the launch and background helpers, which delegate to the list overload, are unaffected. I move the timestamp comment into the shared method and adjust the value comment so it speaks of values rather than lists.

The second public piece is uploadLogBatch(List<LogInfo> logs, JSONResponse response). I considered exposing uploadLogListMessage directly, caching flag and all. Every single-event upload here passes false for caching, though, and a log upload that could be answered from a cache makes little sense. So the batch method fixes use_cache to false as well, and the private method stays private with its flag. I update its comment to say that batch uploads go through it without caching.

For edge cases, a null list, or a list that holds only nulls, should not produce a request whose "log" field is an empty array or "null". The batch method copies the non-null entries into a new ArrayList and returns false without posting when that copy is empty. It returns true once it has handed the request to HttpUtil.postAsync. The boolean matters because response is only driven by the HTTP layer. If nothing is posted, the callback never fires, and a caller waiting on it needs to know that. Copying into a new list also means later changes to the caller's list do not affect what gets serialized. The copy needs java.util.ArrayList, so that import comes along.

To make this concrete, take a launch event with values "a" and a background event with none. Today that means two calls to uploadLogMessageByType and two POSTs, each with a "log" parameter holding one JSON object. With the new lines the caller calls createLogInfo(UploadLogType.UPLOADLOG_TYPE_1, "a") and createLogInfo(UploadLogType.UPLOADLOG_TYPE_2), then uploadLogBatch with both. That is one POST, whose "log" parameter is a JSON array of two objects, and the method returns true. A batch call with an empty list sends nothing and returns false.

One detail is the timestamps. Each event is stamped when createLogInfo runs, not when the batch is posted. That is the point of batching events gathered over time, and it matches the single-event path, where stamping and sending happen together.

The header comment describes the class as having exactly the two helpers and two overloads. I extend it to mention that events built with createLogInfo can be sent together in one request as a single JSON array, so it does not go stale. UploadLogManager only constructs the presenter, and the existing public signatures are unchanged, so it keeps compiling as before.

A test should check several things. createLogInfo with no args leaves V null and with args sets it. The list overload with an empty list still sends an event without values. uploadLogBatch returns false and posts nothing for null, empty and all-null lists. A mixed list with nulls sends only the non-null events, in their original order.

@@ -3,7 +3,8 @@
  * message looked up from UploadLogType, the current time and optional string values. The two
  * fixed-type helpers and the two uploadLogMessageByType overloads differ only in how those values
  * arrive, as a list or as varargs. The event is serialized to JSON with a new Gson and posted
- * asynchronously along with the user's token.
+ * asynchronously along with the user's token. Several events built with createLogInfo can also be
+ * sent together in one request, serialized as a single JSON array.
  */
 package com.priviren.logic.present;
 
@@ -15,6 +16,7 @@
 import com.priviren.logic.UserMgr;
 import com.priviren.model.log.LogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPresent extends BasePresent {
@@ -29,31 +31,55 @@
 
     public void uploadLogMessageByType(int type, List<String> list, JSONResponse response) {
 
+        String[] arr = null;
+        if (list != null && list.size() > 0) {
+            arr = list.toArray(new String[list.size()]);
+        }
+        uploadLogMessage(createLogInfo(type, arr), response);
+    }
+
+    public void uploadLogMessageByType(int type, JSONResponse response, String... args) {
+        uploadLogMessage(createLogInfo(type, args), response);
+    }
+
+    /**
+     * Builds one log event stamped with the current time without sending it, so that several
+     * events can be collected and passed to uploadLogBatch.
+     */
+    public LogInfo createLogInfo(int type, String... args) {
+
         LogInfo mLogInfo = new LogInfo();
         String strMessage = UploadLogType.getUploadLogTypeMessage(type);
         mLogInfo.setK(strMessage);
         // The timestamp is epoch milliseconds written as a decimal string.
         mLogInfo.setT(String.valueOf(System.currentTimeMillis()));
 
-        // A null or empty list leaves the value field unset rather than sending an empty array.
-        if (list != null && list.size() > 0) {
-            String[] arr = list.toArray(new String[list.size()]);
-            mLogInfo.setV(arr);
-        }
-        uploadLogMessage(mLogInfo, response);
-    }
-
-    public void uploadLogMessageByType(int type, JSONResponse response, String... args) {
-
-        LogInfo mLogInfo = new LogInfo();
-        String strMessage = UploadLogType.getUploadLogTypeMessage(type);
-        mLogInfo.setK(strMessage);
-        mLogInfo.setT(String.valueOf(System.currentTimeMillis()));
-
+        // Null or empty values leave the value field unset rather than sending an empty array.
         if (args != null && args.length > 0) {
             mLogInfo.setV(args);
         }
-        uploadLogMessage(mLogInfo, response);
+        return mLogInfo;
+    }
+
+    /**
+     * Sends all non-null events in one request. Returns false and sends nothing when there is no
+     * event left to send, in which case the response is never called.
+     */
+    public boolean uploadLogBatch(List<LogInfo> logs, JSONResponse response) {
+        if (logs == null) {
+            return false;
+        }
+        List<LogInfo> data = new ArrayList<LogInfo>(logs.size());
+        for (LogInfo info : logs) {
+            if (info != null) {
+                data.add(info);
+            }
+        }
+        if (data.isEmpty()) {
+            return false;
+        }
+        uploadLogListMessage(data, response, false);
+        return true;
     }
 
     private void uploadLogMessage(LogInfo data, JSONResponse response) {
@@ -66,7 +92,7 @@
 
     /**
      * Serializes the whole list as one JSON array in the log field and lets the caller choose
-     * caching.
+     * caching. Batch uploads go through here without caching, like single events.
      */
     private void uploadLogListMessage(List<LogInfo> data, JSONResponse response, boolean use_cache) {
         String url = urls.get("sysuploadLog");
